Every fifth tick the plasma arc pass compares every pair of one owner's plasma balls. It builds a targeting helper for each ball, even when no partner is close. With many balls spread across a base or arena, that quadratic scan runs on the server thread for almost nothing. Pairing should skip balls that are obviously too far apart, and the chosen arcs and their damage must not change.

Today the pairing loop walks `balls` in the order the entity scan found them. For every `first` it builds a fresh `GunTargeting`, then runs `distanceToSqr` against every later ball. Only pairs with `distance <= 36` get the `visible` check. So an owner with n balls always costs n·(n−1)/2 distance checks and n targeting objects. Most pairs are nowhere near the 6-block limit, so almost all of that work is thrown away. It also runs for owners with a single ball, where no edge can exist.

I want a sweep along the x axis. I sort an index array by each ball's `getX()`. Then for each ball I scan forward only while the next ball is at most 6 blocks further along x. If `dx > 6` then `dx² > 36`, so the squared distance already fails the `<= 36` test. Every later ball in the sorted order is at least as far along x, so I can break out of the loop. Where dx is exactly 6 the loop still reaches the exact distance test, which keeps the old boundary. A full spatial grid would also work, but for a handful to a few dozen balls per owner one sort is cheaper and simpler. I sort indices with fastutil's `IntArrays.quickSort` rather than sorting `balls` itself, because I need each ball's scan position later. Owners with fewer than two balls skip the pass entirely.

The results must stay the same. The old code always made the ball found earlier in the scan the arc's `first` end. That end decides the tie-break after distance, the trail colour through `ammunition()`, the ray's start and source entity in `GunRayTrace.collect`, and the friendly-protection flag used for `visible`. So for each candidate pair I compare the two original indices and put the lower one first. I build the `GunTargeting` from that ball, exactly as before. `edges` then fills in a different order. But the sort by distance, first id and second id fully orders distinct pairs, so the greedy degree pick sees the same sequence. `distanceToSqr` is symmetric, so the stored distance is the same.

Take one owner with balls at x = 0, 20 and 40. Today that costs three `GunTargeting` objects and three distance checks, and no edges. With the sweep, both forward steps hit `dx = 20 > 6` and break, so no distance checks and no targeting objects are needed. Now take balls at x = 0 and x = 6 with equal y and z. Both versions compute a squared distance of exactly 36, keep the pair, and run `visible` with the earlier-scanned ball as the first end.

A test should place several plasma balls for one owner in shuffled spawn order, some within range and some just outside. It should check that the same arcs, the same first ends and the same damaged victims result as with the plain pairwise scan. It should include a pair exactly 6 blocks apart along x, and an owner with only one ball.

@@ -12,6 +12,7 @@
 import com.cyledex.data_energistics.common.weapon.platform.projectile.FloatingGunProjectile;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -49,15 +50,31 @@
 				owners.computeIfAbsent(owner, ignored -> new ObjectArrayList<>()).add(ball);
 		for (var entry : owners.object2ObjectEntrySet()) {
 			var balls = entry.getValue();
+			if (balls.size() < 2)
+				continue;
 			var edges = new ObjectArrayList<Arc>();
-			for (int first = 0; first < balls.size(); first++) {
-				FloatingGunProjectile ballA = balls.get(first);
-				GunTargeting targeting = new GunTargeting(entry.getKey(), ballA.protectsFriendlies());
-				for (int second = first + 1; second < balls.size(); second++) {
-					FloatingGunProjectile ballB = balls.get(second);
+			// Sweep along x: once a later ball lies more than 6 blocks further along x, no ball
+			// after it in the sorted order can be in range either. Each arc still keeps the ball
+			// met first in the entity scan as its first end, so the sweep changes no arc.
+			int[] order = new int[balls.size()];
+			for (int index = 0; index < order.length; index++)
+				order[index] = index;
+			IntArrays.quickSort(order, (left, right) -> Double.compare(balls.get(left).getX(), balls.get(right).getX()));
+			for (int first = 0; first < order.length; first++) {
+				FloatingGunProjectile ballA = balls.get(order[first]);
+				for (int second = first + 1; second < order.length; second++) {
+					FloatingGunProjectile ballB = balls.get(order[second]);
+					if (ballB.getX() - ballA.getX() > 6)
+						break;
 					double distance = ballA.distanceToSqr(ballB);
-					if (distance <= 36 && targeting.visible(ballA.position(), ballB.position()))
-						edges.add(new Arc(ballA, ballB, distance));
+					if (distance > 36)
+						continue;
+					boolean scanOrder = order[first] < order[second];
+					FloatingGunProjectile head = scanOrder ? ballA : ballB;
+					FloatingGunProjectile tail = scanOrder ? ballB : ballA;
+					GunTargeting targeting = new GunTargeting(entry.getKey(), head.protectsFriendlies());
+					if (targeting.visible(head.position(), tail.position()))
+						edges.add(new Arc(head, tail, distance));
 				}
 			}
 			// Sorting by squared distance, then by entity ids, makes the greedy pick
